Let the running tracker ignore position drift while the runner stands still. Today every location fix after the first is reported as a step, however short, so a phone waiting at a traffic light keeps adding metres to the run and scribbles on the track. Whoever creates the location listener should be able to set a minimum step in metres. Closer fixes are then not reported, yet slow walking must still count in full, and the distance not yet reported must be readable when a run ends. Nonsensical minimums are rejected. Without a minimum, everything behaves as now.

The listener measures each fix against the stored coordinates, puts the result in dist and calls the callback straight away. Apart from a null check on the callback, the only condition on the way is that both stored coordinates are non-zero, so once the first fix has seeded them, any later fix counts as a step. A step of a few centimetres is treated just like one of thirty metres.

That is a problem because a stationary receiver does not return a constant position. Each wobble has a positive length, and lengths never cancel when they are summed. RunningActivity is the callback and receives the distance as dist; it probably adds that to a running total and draws the point, though this still has to be checked there. If so, standing still makes the run longer.

Take a phone at longitude 116 whose latitude reads 39.00000, 39.00002, 39.00000, 39.00002. With the radius of 6378137 m, 0.00002 degrees of latitude is about 2.23 m. The present code seeds on the first fix and then makes three callbacks of about 2.23 m each, some 6.68 m in total, although the phone ends only 2.23 m from where it began.

What I want is a minimum step, in metres, below which a fix is held back. The comparison has to be against the last reported position, not against the previous fix. So when a fix is held back I return before lastLongitude and lastLatitude are overwritten, and the next fix is measured from the same point as before.

That choice is what keeps slow walking honest. Suppose the minimum is 5 m and the latitude goes 39.00000, 39.00002, 39.00004, 39.00006. Measured from the first point the steps are about 2.23, 4.45 and 6.68 m, so the first two are held back and the third is reported as 6.68 m, the same total the present code gives in three pieces. If I moved the stored position on every fix, each step would stay at 2.23 m and the walk would never be reported at all. For the wobbling phone the steps from the first point are 2.23, 0 and 2.23 m, and nothing is reported.

I considered filtering on the speed or on gpsAccuracyStatus, since both are already read from the fix. Speed would drop a slow walker together with a stationary phone, and I would be guessing at what each accuracy status means for distance. A length in metres is something the caller can reason about, and it uses the measurement the listener already makes. Another way would be to keep calling back with a distance of zero, but then the wandering points would still reach the callback and could still be drawn.

The cost of holding fixes back is the tail of a run. Someone who stops 3 m after the last reported point, with a 5 m minimum, would lose those 3 m. I therefore keep the length of the held-back step and expose it through getPendingDistance. It is the straight line from the last reported position to the newest fix, it is always below the minimum in force when that fix came in, and it goes back to zero before the callback is invoked, so a caller reading it from inside the callback does not count the same metres twice.

The default must leave today's behaviour alone. The minimum starts at 0 and the test is a strict less-than, so with the default no step can be held back, not even one of exactly zero metres. RunningActivity constructs the listener with a single argument, and that constructor stays as it is. I use a setter because the minimum is a tuning value that may change during a run; a new value simply applies from the next fix on. A screen that wants the option has to keep a reference to the listener it passes on.

A step exactly equal to the minimum is reported, which is how "minimum" reads. A negative, NaN or infinite minimum is refused with an IllegalArgumentException. Negative and NaN values would silently switch the option off, and infinity would silence the callback for good, so failing early is kinder than either.

The field dist is package-private, so something in the same package could be reading it. I keep it as the length of the last step that passes the check and hold the fresh measurement in a local variable until then. With no minimum set it is written on the same fixes as today. Several comments also stop being true once fixes can be held back: the header's account of what is compared and reported, the descriptions of the stored coordinates and of dist, and the remark that the position is stored on every fix. They need to say what now happens. The callback interface should state the contract too, because a held-back fix also means no fresh speed or accuracy status reaches the caller during a stop.

The seeding rule is untouched. The first fix only sets the stored position, whatever the minimum is, and there is nothing pending at that moment. Access to the new fields is as unsynchronised as access to the existing ones; the fixes and the setter probably both run on the main thread, and I see no reason to treat the new state differently.

A test should pin down four things. With no minimum, the four wobbling fixes give three callbacks of about 2.23 m. With 5 m they give none, and the pending distance ends at about 2.23 m. The slow walk with 5 m gives exactly one callback of about 6.68 m, with nothing pending afterwards. Finally, -1, NaN and infinity are rejected, and the previously set minimum still applies after the rejection.

@@ -1,8 +1,10 @@
 /*
  * Receives AMap location fixes and measures each step of the track. Each fix is compared with the
- * previous one through a spherical-earth distance formula. Every fix after the first is handed to
- * the callback as a new LocationPoint, together with the step distance. The previous coordinates
- * are kept in fields between calls, so one listener instance must serve one continuous track.
+ * last reported one through a spherical-earth distance formula. Every fix after the first is handed
+ * to the callback as a new LocationPoint, together with the step distance, unless a minimum step is
+ * set and the fix lies closer than that: it is then held back, so that drift while standing still
+ * does not add up. The last reported coordinates are kept in fields between calls, so one listener
+ * instance must serve one continuous track.
  */
 package com.health.fatfighter.ui.thin.running;
 
@@ -20,23 +22,64 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;//赤道半径(单位m)
 
+    /**
+     * Called for every fix after the first that is not held back by the minimum step. The distance
+     * is measured in meters from the previously reported position, or from the first fix if nothing
+     * has been reported yet.
+     */
     public interface LocationCallBack {
         void onLocationCallBack(AMapLocation aMapLocation, LocationPoint locationPoint, double longitude, double latitude, double distance, int gpsAccuracyStatus);
     }
 
     private LocationCallBack mCallback;
     /**
-     * Previous fix's coordinates; both start at 0, which means no fix has arrived yet.
+     * Coordinates the next step is measured from: the first fix, later the last one that was not
+     * held back. Both start at 0, which means no fix has arrived yet.
      */
     private double lastLongitude;
     private double lastLatitude;
     /**
-     * Distance in meters of the most recent step, overwritten on every fix after the first.
+     * Distance in meters of the most recent step, overwritten on every fix after the first that is
+     * not held back.
      */
     double dist;
+    /**
+     * Steps shorter than this many meters are held back; 0 reports every step.
+     */
+    private double minStepDistance = 0;
+    /**
+     * Distance in meters from the stored position to the newest fix if that fix was held back,
+     * otherwise 0.
+     */
+    private double pendingDistance = 0;
 
     public GdLocationListener(LocationCallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the shortest step that is reported, from the next fix on. Closer fixes are held back and
+     * the stored position stays where it is, so slow movement is still reported in full once it has
+     * covered this distance.
+     *
+     * @param minStepDistance minimum step in meters, 0 (the default) to report every fix
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMinStepDistance(double minStepDistance) {
+        if (Double.isNaN(minStepDistance) || Double.isInfinite(minStepDistance) || minStepDistance < 0) {
+            throw new IllegalArgumentException("minStepDistance must be finite and >= 0: " + minStepDistance);
+        }
+        this.minStepDistance = minStepDistance;
+    }
+
+    /**
+     * Distance covered since the last reported position, for adding the tail of a track when it
+     * ends.
+     *
+     * @return straight-line distance in meters, 0 if the newest fix was not held back
+     */
+    public double getPendingDistance() {
+        return pendingDistance;
     }
 
     @Override
@@ -49,14 +92,23 @@
         // While either stored coordinate is 0 (the initial state), no distance is computed and the
         // callback is not called; the fix only seeds the stored position.
         if (lastLatitude != 0 && lastLongitude != 0) {
-            dist = LantitudeLongitudeDist(lastLongitude, lastLatitude, longitude, latitude);//获得两点之间距离
+            double step = LantitudeLongitudeDist(lastLongitude, lastLatitude, longitude, latitude);//获得两点之间距离
+            if (step < minStepDistance) {
+                // Return before the stored position moves: the next fix is measured from the same
+                // point, so several short steps in one direction still reach the minimum.
+                pendingDistance = step;
+                return;
+            }
+            dist = step;
+            pendingDistance = 0;
             if (mCallback != null) {
                 // The LocationPoint time is the device clock at the moment of the callback, not a
                 // time read from the fix; speed is in m/s as reported by AMap.
                 mCallback.onLocationCallBack(aMapLocation, new LocationPoint(System.currentTimeMillis(), longitude, latitude, speed, gpsAccuracyStatus), longitude, latitude, dist, gpsAccuracyStatus);
             }
         }
-        // Stored on every fix, including the first, so the next call measures from this point.
+        // Stored on the first fix and on every later one that was not held back, so the next call
+        // measures from this point.
         lastLongitude = longitude;
         lastLatitude = latitude;
     }
